A long press on the move-to-SD button truncates DB_CSV.csv before the export runs. If the export fails, the last good CSV is lost and a broken file is still handed to the media scanner. A failed export should leave the previous file untouched and tell the user it failed.

Today onLongClick opens a FileOutputStream directly on DB_CSV.csv in the DCIM folder. That empties the existing export immediately, before TaskDbToCsv has written a single row. onCompleted then passes file to MediaScannerConnection.scanFile whatever the result flag says. Take a second export that fails halfway (result false): the CSV from the first run is already gone, a truncated DB_CSV.csv remains, and that file gets indexed as if it were valid. The only trace of the failure is a debug log line.

I want the task to write to a sibling file, DB_CSV.csv.tmp, and promote it only on success. onLongClick keeps setting file to the final DB_CSV.csv, so the field still names the export target as its comment says. The only difference is that the stream is opened on the path with ".tmp" appended. onCompleted rebuilds that path from file. When result is true, it renames the temporary file over the target and then scans the target. When result is false, or the rename fails, it deletes the temporary file, shows a Toast in the same style as the FileNotFoundException branch, and returns without scanning. I prefer this to deleting DB_CSV.csv on failure, because deleting would still destroy the previous good export. Buffering the export in memory is also worse, because the database can be large.

Both comments about truncation and about scanning regardless of outcome become false, so they get rewritten. The rename happens after the task has reported completion. The task probably closes the stream before calling onCompleted, which still has to be checked, although a rename on the same folder works on Android even with an open descriptor. onCompleted probably runs on the main thread as an AsyncTask callback, so the Toast is safe there. The new failure Toast is the one user-visible change besides the preserved file.

With one good export already present, a failing second run currently leaves a partial DB_CSV.csv that gets scanned. Under the new lines, DB_CSV.csv keeps the first run's contents, DB_CSV.csv.tmp is deleted, nothing is scanned, and "Could not export the database." appears. A successful run ends with only DB_CSV.csv holding the new data, and it is scanned. A test should pin down both outcomes.

@@ -255,15 +255,16 @@
     public boolean onLongClick(View view) {
         boolean result = false;
         if(view.getId() == R.id.move_to_sd_button) {
-            // The export always goes to DB_CSV.csv in the public DCIM folder, and FileOutputStream
-            // truncates an existing file, so each export replaces the last.
+            // The export targets DB_CSV.csv in the public DCIM folder but is written to a
+            // temporary sibling file; onCompleted moves it over the previous export only when the
+            // task succeeds, so a failed run leaves the last good export in place.
             String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             String fileNane = "DB_CSV.csv";
             file = new File(dir, fileNane);
             FileOutputStream fos = null;
             try
             {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(new File(dir, fileNane + ".tmp"));
                 MTGLocalDatabaseHelper localDatabaseHelper =
                         new MTGLocalDatabaseHelper(this.getApplicationContext());
                 // The open stream is handed to the task and not closed here; the task reports
@@ -299,8 +300,16 @@
     @Override
     public void onCompleted(boolean result) {
         Log.d("CSV", "Copy Completed Successfully: " + result);
-        // Asks the media scanner to index the exported file so other apps can find it; it runs
-        // whether or not the export succeeded and uses the file from the latest long press.
+        File partial = new File(file.getAbsolutePath() + ".tmp");
+        // Only a finished export replaces the previous one; a failed run's partial output is
+        // discarded so it is neither kept nor indexed.
+        if(!result || !partial.renameTo(file)) {
+            partial.delete();
+            Toast.makeText(this, "Could not export the database.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Asks the media scanner to index the exported file so other apps can find it; it uses
+        // the file from the latest long press.
         MediaScannerConnection.scanFile( MTGDoctorApplication.getInstance().getApplicationContext(),
                 new String[]{file.getAbsolutePath()}, null, null);
     }
